currentCountryCode() is meant to return a country and fall back when a source has none, but it takes whatever the locale reports. A system locale such as es-419 yields "419", and an empty country in the app locale stops the search before the default locale is tried. countryFlagEmoji() then draws meaningless characters for "419" and throws for an empty string.

Only two-letter country codes should count at every step, in the existing order of sources. If no source has one, currentCountryCode() should return an empty string. countryFlagEmoji() should return an empty string for anything other than two letters, including longer codes such as "usa".

currentCountryCode() takes the first locale of the system configuration, reads its country and hands that value to orElse, with resolveCountryCode() as the fallback. The weak point is the assumption that a present locale always carries a country. Locale.country is a plain string that is never null, and it does not have to name a country at all.

There are two ways it can fail to do so. A language-only locale such as "en" has an empty country. A locale such as "es-419", Latin American Spanish, has the three-digit area code "419" in the same field. Both are legitimate language settings on a device, so this is ordinary input and not corrupted data.

The area code is the clearer failure. Suppose the system locale is es-419 and the SIM reports "mx". Today cc is "419", which is neither null nor empty, so orElse presumably returns it and the SIM is never asked. The caller receives "419" as a country code. With the validation in place, cc becomes null, resolveCountryCode() runs, and the result is "MX".

The empty country hurts further down. resolveCountryCode() chains its sources with the elvis operator, which only reacts to null. If telephony gives nothing and the first app locale is "en", the second operand evaluates to an empty string and the chain ends there. Locale.getDefault() is not consulted, even if it holds a region. In effect the last fallback only runs when the app configuration has no locale at all.

For the empty string in currentCountryCode() itself, the outcome depends on whether orElse treats an empty string as missing, which still has to be checked. I don't want the fix to rest on that answer. If the value is already null whenever it is unusable, orElse does the right thing under either reading, and I can leave that call as it stands.

countryFlagEmoji() is where a bad code becomes visible. It shifts the first two characters into the regional indicator range without looking at them. For "419", the character '4' is 0x34, so the arithmetic gives 0x1F1D9, and '1' gives 0x1F1D6. Both lie below 0x1F1E6, the indicator for A, so the result is not a flag. For an empty string, the first codePointAt call throws. Under the new code both inputs return an empty string, while "us" still maps to 0x1F1FA followed by 0x1F1F8.

The same function also accepts strings that are too long. "usa" happens to give the flag of the United States, but "aut", the three-letter code for Austria, gives the flag of Australia because only "AU" is read. The function's own description asks for a two-character code, so I treat longer input as invalid instead of guessing from its prefix. That is a change a caller can notice, which is why the task states it. An empty string suits this function because the return type stays String and a label that concatenates the flag simply shows none.

The rule itself belongs in one place. getSimOrNetworkCountry() already checks for a length of two and upper-cases with Locale.US, once for the SIM and once for the network, while the locale branches check nothing. I move the rule into one private extension, toCountryCodeOrNull(), that returns either a normalised code or null, and I use it for every source and for the flag. Null is the right signal because the existing chain of elvis operators already understands it, so the order of sources needs no new control flow.

I considered replacing the elvis operators with a check for blank strings. That would repair the language-only case, but "419" is not blank and would still get through. I also considered repairing only countryFlagEmoji(), which would hide the symptom while currentCountryCode() kept returning an area code to any other caller that expects a country. Another option is to walk the whole system locale list until one entry has a country. That would let a secondary language outrank the SIM, and the documented order says the system locale comes first and the SIM next, so I keep reading the first locale only.

The details of the check matter a little. It compares against the ASCII ranges instead of using isLetter, because isLetter accepts letters that have no regional indicator. It also runs before the upper-casing, since upper-casing can change the length of a string: "ß" is one character and becomes "SS". Checked afterwards, that would pass as a country code. Locale.US stays the locale for the conversion, so a Turkish device still turns "it" into "IT".

In the telephony function, two-letter codes must behave exactly as they do now. A SIM code of "us" still returns "US", and a SIM code of "ru" still makes the function return null immediately, without trying the network. I keep that comparison and its early return as they are. The CDMA condition around the network lookup is untouched too. The only difference there is that a two-character value containing something other than letters no longer counts, which should hardly ever occur in practice. The main gain in that function is that it shares the definition used by the other sources.

One question remains at the end of the chain: what to return when nothing qualifies. The return type is a non-null String, and today a default locale without a region already produces an empty string there. I keep that as the single value for "unknown", so a default locale of es-419 now leads to an empty string instead of "419". Inventing a country would be worse, because a caller could not tell a guess from a real answer. The two functions now also fit together, since the empty result is accepted by countryFlagEmoji().

The check covers form only. A two-letter string that is not assigned to any country, such as "ZZ", still passes, and it still produces a pair of regional indicators that the font probably renders as two boxed letters. Comparing against Locale.getISOCountries() would close that gap, but it could also reject user-assigned codes that some devices use, and the problem here is about values that are not two-letter codes at all.

Tests should pin down the flag function first, because it needs no device state: "us" and "US" give the same flag, while "", "u", "419", "usa" and "ß" each give an empty string. For the lookup, the cases worth having are a system locale of es-419 with a SIM of "mx", which must give "MX", and a language-only app locale with a default locale of en-US and no telephony country, which must give "US". A third case, in which no source has a two-letter code, must give an empty string. I would add one with a SIM of "ru" and a usable network code, to show that the function still stops at the SIM and moves on to the locales.

@@ -153,36 +153,44 @@
 }
 
 /**
- * 通过国家两位字符的代码，生成UNICODE编码的国旗图案
+ * 通过国家两位字母的代码，生成UNICODE编码的国旗图案；不是两位字母时返回空串
  */
 fun countryFlagEmoji(countryCode: String): String {
+    // Anything but two letters has no flag: "419" would land outside the regional indicator range,
+    // and a three-letter code such as "aut" would show the flag of another country.
+    val code = countryCode.toCountryCodeOrNull() ?: return ""
     // Shifts each ASCII letter into the Unicode regional indicator range, where 0x1F1E6 is the
     // indicator for A. For example, "us" gives 'U' (0x55) - 0x41 = 20, which maps to 0x1F1FA.
-    // Input shorter than two characters throws.
-    val firstLetter = Character.codePointAt(countryCode.uppercase(), 0) - 0x41 + 0x1F1E6
-    val secondLetter = Character.codePointAt(countryCode.uppercase(), 1) - 0x41 + 0x1F1E6
+    val firstLetter = Character.codePointAt(code, 0) - 0x41 + 0x1F1E6
+    val secondLetter = Character.codePointAt(code, 1) - 0x41 + 0x1F1E6
     return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
 }
 
 /**
  * 获取当前国家代码：优先取系统区域设置，取不到时依次回退到SIM卡/网络运营商、应用区域设置和默认区域设置
+ * 只接受两位字母的国家代码，空串和"419"这类地区代码视为取不到；全部取不到时返回空串
  */
 fun currentCountryCode(): String {
-    // Reads the first locale of the system (not app) configuration; an empty list gives null.
+    // Reads the first locale of the system (not app) configuration; an empty list gives null, and
+    // so does a locale without a two-letter country, such as "en" or "es-419".
     // orElse then supplies resolveCountryCode as the fallback.
     val cc = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        .let { if (it.isEmpty) null else it[0] }?.country
+        .let { if (it.isEmpty) null else it[0] }
+        ?.country
+        .toCountryCodeOrNull()
     return cc.orElse { resolveCountryCode() }
 }
 
 /**
  * Fallback order: telephony country, then the app configuration's first locale, then the JVM
- * default locale.
+ * default locale. A locale whose country is empty or is not a two-letter code is skipped, so the
+ * next source is tried; the result is an empty string when no source has a usable code.
  */
 private fun resolveCountryCode(): String {
     return getSimOrNetworkCountry(AppContext.get())
-        ?: AppContext.get().resources.configuration.locales[0]?.country
-        ?: Locale.getDefault().country
+        ?: AppContext.get().resources.configuration.locales[0]?.country.toCountryCodeOrNull()
+        ?: Locale.getDefault().country.toCountryCodeOrNull()
+        ?: ""
 }
 
 /**
@@ -193,23 +201,20 @@
     return try {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // 优先取 SIM 卡国家码
-        val simCountry = tm.simCountryIso
-        // Only two-letter ISO codes are accepted; the code is upper-cased with Locale.US so the
-        // result does not depend on the device locale. A code equal to RU returns null instead of
-        // continuing.
-        if (simCountry != null && simCountry.length == 2) {
-            val res = simCountry.uppercase(Locale.US)
-            return if (res.equals("RU", ignoreCase = true)) null else res
+        val simCountry = tm.simCountryIso.toCountryCodeOrNull()
+        // Only two-letter codes are accepted, already upper-cased here. A code equal to RU returns
+        // null instead of continuing.
+        if (simCountry != null) {
+            return if (simCountry.equals("RU", ignoreCase = true)) null else simCountry
         }
 
         // 没有 SIM 时回退使用网络运营商国家
         if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
             // Only reached when no usable SIM code exists; the network country is skipped entirely
             // on CDMA phones.
-            val networkCountry = tm.networkCountryIso
-            if (networkCountry != null && networkCountry.length == 2) {
-                val res = networkCountry.uppercase(Locale.US)
-                return if (res.equals("RU", ignoreCase = true)) null else res
+            val networkCountry = tm.networkCountryIso.toCountryCodeOrNull()
+            if (networkCountry != null) {
+                return if (networkCountry.equals("RU", ignoreCase = true)) null else networkCountry
             }
         }
 
@@ -217,6 +222,25 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Returns this string as an upper-case two-letter country code, or null when it is not one.
+ * Locale.country can be empty (for "en") or a three-digit area code (for "es-419"), and neither
+ * names a country.
+ */
+private fun String?.toCountryCodeOrNull(): String? {
+    // The length is checked before upper-casing, because upper-casing can change it; for example,
+    // "ß" becomes "SS".
+    if (this == null || length != 2) {
+        return null
+    }
+    // isLetter would also accept letters outside A-Z, which have no regional indicator.
+    if (!all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        return null
+    }
+    // Locale.US keeps the result independent of the device locale.
+    return uppercase(Locale.US)
 }
 
 /**
